On the phone register question, tapping yes starts the promo check, but nothing on the screen shows that it has started. The button still looks and acts as before, so an impatient user can tap it again and send the same serial twice, and each answer opens its own screen. Choosing not now during a check goes home, yet a late answer can still open a promo screen on top of it. Please make the yes button visibly busy and unresponsive while a check is under way, let not now abandon the check, and make yes usable again when the user returns to the question.

The yes branch of onClick does one thing: it passes this.serial to this.presenter.checkForPromo. The comment beside it says the results arrive in onNoPromo or goCheckDNG, so the answer is delivered through callbacks and probably involves a network call. Between the tap and the callback the activity records nothing. It has no idea that a question is outstanding, and neither does the user, because the button is not touched at all.

Two consequences follow from that. If the user taps yes twice before the first answer, onClick runs twice and checkForPromo is called twice with the same serial. If both calls end in goCheckDNG, that method builds an Intent for NRLM_NFC_07_PromoChooserPhoneActivity and starts it each time, so the chooser is probably stacked twice and back has to be pressed twice to leave it. The other consequence concerns not now: that branch only calls NFCUIUtility.goHome. If an answer arrives a moment later while the activity is still alive, goCheckDNG starts the chooser anyway, over the home screen the user has just asked for.

Both come from the same missing piece of state, so I want one boolean, promoCheckRunning, that is true exactly while an answer is awaited. The yes tap sets it, the answer clears it, and not now clears it as well. A small startPromoCheck method returns at once if the flag is already set; otherwise it sets the flag, dims the button and only then calls the presenter. The order matters: if the presenter can answer synchronously, for instance when there is no connection, the callback must already find the flag set, or a legitimate answer would be thrown away.

For the visible part I use setEnabled and setAlpha on buttonProceed, with half opacity while it is unavailable. Alpha on a view also applies to its children, so a label nested inside the button should fade along with it. A progress dialog or a different label would need a layout or string resource, which is more than this needs, and a dialog would also cover not now, the one control that should stay usable during the wait. Disabling alone might not be enough either, since whether a disabled button looks different depends on its background.

On the answering side, onNoPromo and goCheckDNG each begin by asking takePromoAnswer whether the answer is still wanted. It returns the old value of the flag and clears it. An awaited answer goes on exactly as now, with the same intent, while one that arrives after not now, or a second one for the same tap, returns without opening anything. This assumes the presenter calls these two methods only in response to checkForPromo. The existing comment suggests so, but it is worth confirming in the presenter.

I do not make the button available again inside the callbacks. Doing it there would reopen a short gap between startActivity and the next screen appearing, in which another tap would start a fresh check. Instead I override onResume and set the button from the flag. When the user comes back from a later screen the flag is false, so yes is bright and tappable again. If the app merely goes to the background during a check and returns, the flag is still true and the button stays dimmed, which is right because the answer is still due. The override is public, like onDestroy beside it, which is valid whatever visibility the base class uses.

As an example, take two quick taps on yes followed by one goCheckDNG per request. With the present lines checkForPromo runs twice and startActivity runs twice. With the new lines the first tap sets the flag and the second has no effect, so there is one request, one answer and one chooser.

Now take yes, then not now, then a late onNoPromo(false). At present the user goes home and the no-promo screen follows anyway. With the new lines not now clears the flag before goHome, takePromoAnswer returns false and onNoPromo stops there. If the user finds a way back to the question, onResume restores the button. A second check started then could in principle be satisfied by the first one's late answer, but both concern the same serial, so the result is the same and the surplus answer is ignored.

The weak spot is a check that never answers. The isConnected argument suggests that a failed connection also ends in onNoPromo, but I still have to verify that every failure does. If one does not, yes stays dimmed while not now keeps working, so the user is not trapped. The two screens that open this activity do so with a plain intent naming the class, and nothing changes for them.

A test with a stubbed presenter should pin down four things: two yes clicks give a single checkForPromo call; an awaited answer starts exactly one activity; an answer after not now starts none; and after an answer followed by a resume the yes button is enabled at full opacity. A resume with the check still running should leave it disabled. The class comment needs a matching sentence, because it currently describes no as only going home.

@@ -3,7 +3,8 @@
  * appliance is saved. It uses the same layout and presenter as the tablet variant and reuses that
  * variant's getApplianceString. It also loads a background, a quit button and the appliance NFC
  * header, and it routes presenter answers to the phone no-promo and promo-chooser screens. Yes
- * sends the stored serial to the promo check; no goes home.
+ * sends the stored serial to the promo check and stays dimmed until the answer opens the next
+ * screen; no goes home and drops an answer that is still awaited.
  */
 package it.pelralix.core.activities.enrollment.nfc;
 
@@ -31,6 +32,21 @@
      * supply another presenter.
      */
     private NRLM_NFC_04_AskRegisterPresenter presenter;
+    /**
+     * Opacity of the yes button while it cannot be used.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
+     * True from the tap on yes until the presenter answers or the user chooses not now.
+     */
+    private boolean promoCheckRunning = false;
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Back from a later screen yes can be used again; a check still running keeps it blocked.
+        this.setProceedAvailable(!this.promoCheckRunning);
+    }
 
     @Override
     public void onDestroy(){
@@ -102,18 +118,48 @@
     @Override
     public void  onClick(View view){
         if (view == this.buttonProceed){
-            // Sends the serial read in onCreate; results arrive in onNoPromo or goCheckDNG.
-            this.presenter.checkForPromo(this.serial);
+            this.startPromoCheck();
         }else if (view == this.buttonNotNow){
+            // An answer still on its way must not open a screen over the home.
+            this.promoCheckRunning = false;
             // Vado alla home
             NFCUIUtility.goHome(this);
         }
+    }
+    // ==========
+    // PROMO CHECK
+    // ==========
+    private void startPromoCheck(){
+        if (this.promoCheckRunning){
+            return;
+        }
+        // Set before the call, so that an immediate answer is already awaited.
+        this.promoCheckRunning = true;
+        this.setProceedAvailable(false);
+        // Sends the serial read in onCreate; results arrive in onNoPromo or goCheckDNG.
+        this.presenter.checkForPromo(this.serial);
+    }
+    /**
+     * Ends the wait for the promo check. Returns false if the answer is no longer wanted.
+     * The yes button stays blocked until onResume, so no tap slips in before the next screen.
+     */
+    private boolean takePromoAnswer(){
+        boolean awaited = this.promoCheckRunning;
+        this.promoCheckRunning = false;
+        return awaited;
+    }
+    private void setProceedAvailable(boolean available){
+        this.buttonProceed.setEnabled(available);
+        this.buttonProceed.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
     // ======
     //  interfaccia
     // ======
     @Override
     public void onNoPromo(boolean isConnected) {
+        if (!this.takePromoAnswer()){
+            return;
+        }
         // ====
         // procedo alla schermata senza promo
         // ====
@@ -134,6 +180,9 @@
 
     @Override
     public void goCheckDNG() {
+        if (!this.takePromoAnswer()){
+            return;
+        }
         // The promo path opens the phone chooser with the default transition, unlike onNoPromo.
         Intent next = new Intent(this.getApplicationContext(), NRLM_NFC_07_PromoChooserPhoneActivity.class);
         this.startActivity(next);
